Booking rules can be agreed to without being read. The agree button unlocks as soon as the rules page finishes loading, so a user can tap it while only the first lines are on screen. For a long rules text this makes the agreement meaningless. Agreeing should become possible only once the end of the rules has actually been on screen. A page short enough to need no scrolling should count as read straight away. Once the end has been reached, a rotation should not make the user scroll again.

Today the only gate on the agree button is page loading. In onCreateView the button is made unclickable right after its listener is set. The WebViewClient's onPageFinished is the only place that turns it back on: it sets the positive text colour and calls setClickable(true). So the moment loadDataWithBaseURL finishes rendering the wrapped rules, agreeing is allowed. That holds whether the user has seen one line or all of them. The class comment says as much: the button becomes clickable "only after a page has finished loading". For a rules screen whose whole purpose is to get an informed agreement, that is the gap.

What I want is a second condition. The bottom of the rules must have been on screen at least once. I keep two facts apart. sayfaYuklendi means the WebView currently shows a finished page. kuralarOkundu means the user has reached the end of the current rules. The button is clickable only when both are true. Both onPageFinished and the new scroll checks drive it through one place, agreeBtnGuncelle. That way the colour and the clickable flag can never disagree.

To detect the end I use WebView.canScrollVertically(1). It answers whether there is still content below the visible area. I considered comparing getScrollY with getContentHeight multiplied by the scale. That needs the deprecated getScale and density arithmetic. canScrollVertically already does that work in the view itself. A per-view scroll listener via setOnScrollChangeListener would tie the screen to a newer API level than the rest of the file seems to need. So I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer instead. Each scroll re-runs sonaGelindiMiKontrolEt, which sets kuralarOkundu once nothing is left below.

Short pages are the awkward case. If the rules fit on screen, no scroll ever happens, so a scroll listener alone would keep the button locked forever. The fix is to check once after the page is finished. onPageFinished, however, can fire before the WebView has laid out its content. At that point getContentHeight is 0 and canScrollVertically(1) is false, which would wrongly unlock a long page. So the check ignores any state with a content height of 0. I also add two triggers. onPageFinished posts a delayed check after SON_KONTROL_GECIKMESI milliseconds. An OnGlobalLayoutListener re-checks on every layout pass, so the real layout of the content is caught even if it lands after the delay. The check returns early once kuralarOkundu is true, so the per-layout cost after that is at most two boolean tests.

Two examples. First, take a reply whose cleaned text is a couple of short paragraphs that fit in the WebView. Today the agree button is enabled right when onPageFinished runs. With the new lines, onPageFinished sets sayfaYuklendi and the button stays grey. Then, on the delayed check or the next layout pass, getContentHeight is positive and canScrollVertically(1) is false, so kuralarOkundu becomes true and the button turns positive and clickable. Second, take a long rules text several screens tall. Today it is agreeable immediately after loading. With the new lines it stays grey while canScrollVertically(1) is true. It unlocks on the scroll event where the last line comes into view, and it stays unlocked if the user then scrolls back up.

Rotation needs care because of the existing save and restore path. onSaveInstanceState already writes hizmetGrupId and the wrapped page under KURALAR. I add kuralarOkundu under a new key, KURALAR_OKUNDU. It is read in both onCreate and onCreateView, mirroring how the existing keys are read in both places. When restoreFrag reloads a saved page, onPageFinished fires again and sets sayfaYuklendi, and agreeBtnGuncelle enables the button at once if the flag came back true. The user does not have to scroll again even though the reloaded page starts at the top. The saved bundle gains one boolean entry. The HTML stored under KURALAR is unchanged.

Fresh rules must not inherit an old flag. showKuralari now clears kuralarOkundu and sayfaYuklendi before loading a new page. The restore path skips showKuralari and loads the saved HTML directly, so the saved flag survives there as intended. The empty-reply branch of onResponse already sets kuralar to "" so that a later restore asks again. It now also clears kuralarOkundu, so a stale true cannot be saved alongside an empty page. onCreateView resets sayfaYuklendi before inflating, because a fragment instance can get a new view while its fields survive, and the new WebView has loaded nothing yet.

Greying the button out again is a small problem. The only colour the file knows is R.color.positive_btn_text_color, and the grey starting colour comes from the layout. So I capture agreeBtn.getTextColors() right after finding the button and restore that ColorStateList whenever the button has to look disabled. In onCreateView, agreeBtnGuncelle replaces the bare setClickable(false). With sayfaYuklendi false it sets the layout's own colour and clickable false, so the button looks and behaves the same as it does now.

The error path becomes more consistent as a side effect. onErrorResponse used to call setClickable(false) but leave the colour alone. If a page had already finished, the button looked positive while doing nothing. showError now clears sayfaYuklendi and calls agreeBtnGuncelle, so both error routes, the failed request and the empty body, leave the button grey as well as unclickable. onErrorResponse therefore just calls showError. The error text and its visibility are unchanged.

The listeners sit on the tree observer, which is shared with the window and outlives this fragment's view. Leaving them registered would keep the old WebView reachable and keep checking it after the view is gone. I add onDestroyView to remove both listeners from webView.getViewTreeObserver() while it is still alive. I skip this when webView is null, which happens when onCreateView returned early because container was null.

Posted runnables and late callbacks can still arrive after the view is torn down. sonaGelindiMiKontrolEt therefore returns early unless the fragment isAdded, because agreeBtnGuncelle reads resources. When it does run late, it reads the current webView and agreeBtn fields, which is harmless.

Behaviour callers would notice is limited to the button. newInstance, the argument key, the listener contract and the NO_DATA branch all stay as they are. The NO_DATA branch still reports the agree button to the listener as if it were clicked, because there are no rules to read. The activity that creates the fragment through newInstance(grupId) needs no change. The header comment and the onCreateView comment about when the button unlocks are updated to describe the new rule. Links followed inside the WebView keep their current handling and are not part of this task.

A test should pin down four things. A long HTML body leaves the agree button unclickable after loading and makes it clickable after scrolling the WebView to the bottom. A short body becomes clickable without any scroll. The saved state carries KURALAR_OKUNDU, and a recreated fragment with it set to true enables the button as soon as the restored page finishes. After onErrorResponse the button is neither clickable nor shown in the positive colour.

@@ -4,15 +4,18 @@
  * LapisApi for the rules, with this fragment as the callback, or reloads HTML kept in the saved
  * state. onResponse cleans the reply, wraps it in a page and keeps that page in kuralar, which
  * onSaveInstanceState writes out. The agree button becomes clickable only after a page has
- * finished loading, and both buttons report to the listener taken from the host in onAttach.
+ * finished loading and the user has scrolled to its end; whether the end was reached is saved
+ * with the page. Both buttons report to the listener taken from the host in onAttach.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +34,17 @@
      * Bundle key under which the wrapped rules page is saved and read back.
      */
     private static String KURALAR = "kuralarHTML";
+
+    /**
+     * Bundle key under which it is saved whether the user has reached the end of the rules.
+     */
+    private static String KURALAR_OKUNDU = "kuralarOkundu";
+
+    /**
+     * Delay in milliseconds before the first end-of-rules check after a page finishes, so the
+     * WebView has time to lay out its content.
+     */
+    private static final long SON_KONTROL_GECIKMESI = 300;
 
     private Helper.OnRulesButtonClickListener mListener;
     private Button cancelBtn, agreeBtn;
@@ -44,6 +58,22 @@
      * call.
      */
     private boolean isRestore = false;
+    /**
+     * True once the end of the current rules page has been on screen. Saved with the page, so a
+     * rotation does not ask the user to scroll again.
+     */
+    private boolean kuralarOkundu = false;
+    /**
+     * True while the WebView shows a page that has finished loading; cleared when new rules start
+     * loading or an error is shown.
+     */
+    private boolean sayfaYuklendi = false;
+    /**
+     * Text colours the layout gives the agree button, used again whenever it is disabled.
+     */
+    private ColorStateList agreeBtnVarsayilanRenk;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static RezervasyonKuralariFragment newInstance(int hizmetGrupId) {
         RezervasyonKuralariFragment fragment = new RezervasyonKuralariFragment();
@@ -67,6 +97,7 @@
         if (savedInstanceState != null) {
             hizmetGrupId = savedInstanceState.getInt("hizmetGrupId", -1);
             kuralar = savedInstanceState.getString(KURALAR);
+            kuralarOkundu = savedInstanceState.getBoolean(KURALAR_OKUNDU, false);
         }
     }
 
@@ -80,8 +111,12 @@
         if (savedInstanceState != null) {
             hizmetGrupId = savedInstanceState.getInt("hizmetGrupId", -1);
             kuralar = savedInstanceState.getString(KURALAR);
+            kuralarOkundu = savedInstanceState.getBoolean(KURALAR_OKUNDU, false);
             isRestore = true;
         }
+
+        // The new WebView has not loaded anything yet.
+        sayfaYuklendi = false;
 
         _view = inflater.inflate(R.layout.fragment_rezervasyon_kuralari, container, false);
 
@@ -101,19 +136,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The rules have rendered, so agreeing is allowed from now on.
-                agreeBtn.setTextColor(getResources().getColor(R.color.positive_btn_text_color));
-                agreeBtn.setClickable(true);
-
+                // The rules have rendered, but agreeing waits until their end has been on screen.
+                // The first check is delayed so that the WebView has laid out the content; a page
+                // too short to scroll then counts as read at once.
+                sayfaYuklendi = true;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sonaGelindiMiKontrolEt();
+                    }
+                }, SON_KONTROL_GECIKMESI);
+                agreeBtnGuncelle();
             }
         });
 
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.cancelBtn.setOnClickListener(this);
         this.agreeBtn.setOnClickListener(this);
-        // Stays unclickable until onPageFinished, so the user cannot agree before the rules are
-        // shown.
-        this.agreeBtn.setClickable(false);
+        // Remembered so that the button can be greyed out again the way the layout draws it.
+        this.agreeBtnVarsayilanRenk = this.agreeBtn.getTextColors();
+        // Every scroll and every layout pass checks again whether the end of the rules is on
+        // screen.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                sonaGelindiMiKontrolEt();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sonaGelindiMiKontrolEt();
+            }
+        };
+        this.webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        this.webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Stays unclickable until a page has finished and its end has been reached, so the user
+        // cannot agree before reading the rules.
+        agreeBtnGuncelle();
 
         if (isRestore) {
             restoreFrag();
@@ -132,6 +192,9 @@
         // kuralar holds the whole wrapped page, or "" after an empty reply, which makes
         // restoreFrag ask the API again.
         outState.putString(KURALAR, kuralar);
+        // Saved with the page, so a restored page that was read to the end unlocks agreeing as
+        // soon as it has loaded again.
+        outState.putBoolean(KURALAR_OKUNDU, kuralarOkundu);
     }
 
     private void initKuraliView(int hizmetGrupId) {
@@ -171,6 +234,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tree observer outlives this view, so the listeners are taken off to stop them
+        // checking a WebView that is gone.
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener != null) {
             // Both buttons send their own view, so the listener tells cancel from agree by the
@@ -184,6 +261,9 @@
 
         // Stored before loading, so a rotation from here on restores this page without another
         // request.
+        // New rules have not been read yet, whatever was true of an earlier page.
+        kuralarOkundu = false;
+        sayfaYuklendi = false;
         kuralar = String.format("<html><body>%s</body></html>", clean(rules));
         webView.loadDataWithBaseURL(null, kuralar, "text/html", "UTF-8", null);
     }
@@ -213,7 +293,29 @@
         return text;
     }
 
+    private void sonaGelindiMiKontrolEt() {
+        if (!sayfaYuklendi || kuralarOkundu || !isAdded()) return;
+        // canScrollVertically(1) is false once nothing is left below; a content height of 0 means
+        // the page has not been laid out yet and proves nothing.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            kuralarOkundu = true;
+            agreeBtnGuncelle();
+        }
+    }
+
+    private void agreeBtnGuncelle() {
+        boolean acik = sayfaYuklendi && kuralarOkundu;
+        if (acik) {
+            agreeBtn.setTextColor(getResources().getColor(R.color.positive_btn_text_color));
+        } else if (agreeBtnVarsayilanRenk != null) {
+            agreeBtn.setTextColor(agreeBtnVarsayilanRenk);
+        }
+        agreeBtn.setClickable(acik);
+    }
+
     private void showError() {
+        sayfaYuklendi = false;
+        agreeBtnGuncelle();
         errorTextview.setText(getResources().getString(R.string.unknwon_error));
         errorTextview.setVisibility(View.VISIBLE);
     }
@@ -228,6 +330,7 @@
             // asks for the rules again.
             if (response == null || response.isEmpty()) {
                 kuralar = "";
+                kuralarOkundu = false;
                 showError();
             } else {
                 showKuralari(response);
@@ -243,8 +346,8 @@
 
     @Override
     public void onErrorResponse(String errorMessage) {
-        // Keeps agreeing impossible when the rules could not be fetched.
-        agreeBtn.setClickable(false);
+        // Keeps agreeing impossible when the rules could not be fetched; showError greys the
+        // agree button out.
         showError();
 
     }
